The o2o test helper can only fire the earliest scheduled alarm. When a test has two scenes pending, or a show alarm and a cancel alarm queued together, there is no way to fire a particular one. There is also no way to see which alarms are waiting without firing the head one. Tests need to pick an alarm by its broadcast action and due time, wherever it sits in the queue. A clear failure should name what is actually scheduled when nothing matches or the choice is ambiguous. They also need a way to inspect the pending alarms in due order.

Today `fireAlarm(Application app, long delay)` takes `peekNextScheduledAlarm()` from the shadow alarm manager and asserts that it is not null. It asserts that it is due at `SystemClock.elapsedRealtime() + delay` to within 100 ms. It fires it, idles the main looper, and returns the action from the intent saved in its PendingIntent. The comment says so: only the earliest alarm is examined. That fits the single-scene flows the tests use now. For example, a scene with an enter delay of 3000 is entered, and `fireAlarm(app, 3000)` fires the show alarm.

The gap is any flow with more than one alarm in flight. Suppose two POIs are entered, one scene with an enter delay of 3000 and the other with 5000. Then the head is the 3000 alarm, and a test that wants to check the 5000 one first cannot reach it. `fireAlarm(app, 5000)` fails on the delta check, because the head is due about 2000 ms early. Or suppose a leave arrives while a show alarm is still pending. The test cannot tell from the helper whether a cancel alarm was queued behind it. The only handle it has is the head. A failing assertion also says nothing about what else is queued.

I want two things. The first is an overload `fireAlarm(Application app, String action, long delay)`. It scans every scheduled alarm, keeps those whose saved intent action equals `action` and whose trigger time is within 100 ms of now plus `delay`, and fires that one. The second is `scheduledActions(Application app)`, which returns the actions of all scheduled alarms sorted by trigger time without firing anything. The overload uses the second for its failure messages, so a mismatch shows what is actually pending.

I match on action plus due time, not on position or on delay alone, because those two are what a test knows. The o2o service actions such as `O2OService.ACTION_SHOW_NOTIFICATION` are already the currency of `runO2OService`. The delay is what the test put into `scene`. Matching by index would tie tests to queue order, and that order is exactly what this feature should make irrelevant. Matching on delay alone would be ambiguous whenever two alarms share a due time.

Ambiguity still matters. Two scenes entered at the same moment with equal enter delays would produce two show alarms with the same action and the same due time. Silently picking one would make a test pass or fail by accident of storage order. So the overload fails with "More than one alarm with action … is due at …" and lists the actions. If nothing matches, it fails with "No alarm with action … is due at …", again with the list. It uses JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertNotNull`.

The tolerance stays the same as in the existing method. `assertEquals(expected, actual, 100)` passes when the difference is at most 100. My filter skips an alarm when `Math.abs(alarm.getTriggerAtMs() - due) > 100`, so the boundary behaves identically. An alarm 100 ms off still matches, and one 101 ms off does not. Like the existing method, I compare against elapsed realtime, so the same assumption about the alarm type carries over.

Alarms set with a listener rather than a PendingIntent have a null `operation`. The existing head-only path would throw on `shadowOf(alarm.operation)` for such an alarm, and I leave that path as it is. The new overload skips them, since they have no action to match. `scheduledActions` lists them as null so that they remain visible in the count. I sort a copy of `getScheduledAlarms()` by `getTriggerAtMs()` myself, not relying on how the shadow orders its list. That way, "earliest first" is a property of my code and does not depend on the library's internals.

Firing should work the same in both methods, so I pull the tail of the existing method into a private `fire(alarms, alarm)`. It fires the alarm, idles the main looper so the receiver runs, and reads the action from the saved intent afterwards. Its comment moves with it. The existing `fireAlarm(app, delay)` keeps its null and due-time assertions and then delegates. Its result and its failures are unchanged, so `fireAlarm(app, 3000)` and `fireAlarm(app, 0)` in the current tests behave exactly as before. The new overload has a different arity, so no existing call can resolve to it by accident.

Worked example under the new lines: two alarms are scheduled, a show alarm due at now+3000 and another show alarm due at now+5000. `scheduledActions(app)` returns the show action twice, earliest first. `fireAlarm(app, O2OService.ACTION_SHOW_NOTIFICATION, 5000)` skips the first alarm, because its distance from the due time is about 2000, which is more than 100. It fires the second and returns the show action, and the 3000 alarm stays queued. `fireAlarm(app, O2OService.ACTION_CANCEL_NOTIFICATION, 0)` in the same state fails with "No alarm with action … is due at …" followed by the two show actions. Under the present lines only the first of these could be expressed at all, as a head fire at 3000.

Reading the action before firing is fine for matching. The saved intent is set when the PendingIntent is created, so it does not change when the alarm fires. The returned action is still read after the broadcast is handled, as before, through the shared helper.

The file header says the helpers replay only "the alarm at the head of the queue". That becomes incomplete, so I reword it to mention an alarm chosen by its action and due time. The `java.util` import gains `ArrayList` for the sorted copy and the action list.

A test of the helper itself should cover several things. It should check that selecting a non-head alarm fires exactly that one and leaves the head queued. It should check that an absent action fails with the scheduled actions in the message. It should check that two identical matches fail rather than fire one. It should also check that `scheduledActions` is ordered by trigger time regardless of the order in which the alarms were set.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the o2o tests. startServer must run before the application is created, which
  * is why the tests that use it load the application lazily. fireAlarm and runO2OService replay
- * what the system would do with the alarm at the head of the queue and with the next requested
- * service start. awaitRequests waits until the server has seen enough requests on a path.
+ * what the system would do with the alarm at the head of the queue, or with one chosen by its
+ * action and due time, and with the next requested service start. scheduledActions lists what is
+ * pending without firing it. awaitRequests waits until the server has seen enough requests on a
+ * path.
  */
 package com.miui.hybrid.accessory.o2o;
 
@@ -25,12 +27,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.o2o.O2OServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,6 +92,20 @@
     }
 
     /**
+     * Lists the broadcast actions of all scheduled alarms, earliest first, without firing any. An
+     * alarm that has no PendingIntent is listed as null.
+     */
+    public static List<String> scheduledActions(Application app) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms(app).getScheduledAlarms());
+        scheduled.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        List<String> actions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            actions.add(alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        return actions;
+    }
+
+    /**
      * Fires the alarm due at the given delay from now and returns its broadcast's action.
      */
     public static String fireAlarm(Application app, long delay) {
@@ -97,11 +115,35 @@
         assertNotNull(alarm);
         // The alarm must be due at now + delay to within 100 ms of elapsed realtime.
         assertEquals(SystemClock.elapsedRealtime() + delay, alarm.getTriggerAtMs(), 100);
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The action is read from the intent saved in the alarm's PendingIntent after the fired
-        // broadcast has been handled.
-        return shadowOf(alarm.operation).getSavedIntent().getAction();
+        return fire(alarms, alarm);
+    }
+
+    /**
+     * Fires the one scheduled alarm whose broadcast has the given action and that is due at the
+     * given delay from now, wherever it stands in the queue, and returns its action. Fails if no
+     * alarm or more than one alarm matches.
+     */
+    public static String fireAlarm(Application app, String action, long delay) {
+        ShadowAlarmManager alarms = alarms(app);
+        long due = SystemClock.elapsedRealtime() + delay;
+        ShadowAlarmManager.ScheduledAlarm match = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Same tolerance as the head-only fireAlarm: due to within 100 ms of elapsed realtime.
+            if (alarm.operation == null
+                    || !action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())
+                    || Math.abs(alarm.getTriggerAtMs() - due) > 100) {
+                continue;
+            }
+            if (match != null) {
+                fail("More than one alarm with action " + action + " is due at " + due + ": "
+                        + scheduledActions(app));
+            }
+            match = alarm;
+        }
+        if (match == null) {
+            fail("No alarm with action " + action + " is due at " + due + ": " + scheduledActions(app));
+        }
+        return fire(alarms, match);
     }
 
     /**
@@ -124,4 +166,12 @@
         Events.await(() -> server.received(path).size() >= count);
         return server.received(path);
     }
+
+    private static String fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The action is read from the intent saved in the alarm's PendingIntent after the fired
+        // broadcast has been handled.
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
 }
